Dropping clip data onto a TextView that is not editable fails today. The text drop handler always moves the cursor to the drop point and assumes the view's text can carry a selection. If the text is a plain String, or the view has not been laid out yet, the handler throws before the dropped content is delivered. Text drops should work on any TextView. The cursor should move to the drop point when that is possible. Otherwise the content should still be delivered with the current selection left as it is, and the handler should return true as it does now.

The text variant asks the activity for drag-and-drop permissions and computes `offsetForPosition` from the event's coordinates. It then opens a batch edit and casts `view.getText()` to `Spannable` so that `Selection.setSelection` can put the cursor there. Only after that does it build the content from the event's `ClipData` and hand it to `j4.u0_2.i`. The comment above the cast says so directly: it needs the text to be Spannable, as editable text is. Nothing in the method checks that assumption, so the cursor move works as a hard precondition for delivering the drop at all.

That precondition fails in two ordinary cases. A TextView with a normal buffer usually holds a String or another non-Spannable CharSequence, and the cast throws ClassCastException. Separately, `getOffsetForPosition` returns -1 when the view has no layout yet. Passing -1 to `Selection.setSelection` is an out-of-range index and will most likely throw. In both cases the `finally` closes the batch edit, which is good, but the exception propagates. The content never reaches `j4.u0_2.i` and the method never returns true.

I want the cursor move to become best effort. I will pull it into a private helper that runs inside the existing batch edit. The helper reads the text once and returns early unless it is an instance of `Spannable`. It then computes the offset and returns early unless the offset lies between 0 and the text's length, and only then sets the selection. The rest of `handleTextViewDrop` stays as it is: the same builder choice on API 31 and up versus below, the same value 3, the same call with the view, and the same `return true`. Computing the offset inside the batch edit instead of before it changes nothing observable, because `getOffsetForPosition` only reads layout state.

The code also suggests a different fix: send non-Spannable views through `handleViewDrop`, or catch the exceptions around the selection call. Rerouting would need callers to know which kind of view they hold, and the text handler should cope with any TextView on its own. Catching ClassCastException or IndexOutOfBoundsException would hide real faults and is vaguer than checking the two conditions we know about. An `instanceof` test and an explicit range check say exactly what is tolerated.

Two examples show the difference. Take a TextView whose text is the String "hello", dropped at a point inside the word. Today the cast throws ClassCastException and nothing is delivered. With the helper, the instanceof check fails, the selection is untouched, the built content is passed to `j4.u0_2.i`, and the method returns true. Now take an EditText that is not laid out, with text "abc". Today `offsetForPosition` is -1 and `Selection.setSelection` is asked to place the cursor at -1, which probably throws. With the helper, -1 fails the lower bound, the selection stays where it was, and the content is delivered. For a laid-out EditText with text "abc" where the drop maps to offset 2, both versions put the cursor at 2 and deliver, so the normal path does not change.

The upper bound check against `text.length()` is defensive. `getOffsetForPosition` should not exceed the length for a current layout, but a layout that lags behind a text change could report a stale offset. Skipping the move in that case is cheaper than failing the whole drop. `handleViewDrop` is untouched, because it never positions anything. Two comments need mending: the class comment, which says the text variant always moves the cursor first, and the comment before the cast, which would otherwise describe a requirement that no longer exists.

A test should pin down three cases. A TextView holding a String receives the drop, returns true and does not throw. A view without a layout, where the offset is -1, receives the drop with its previous selection unchanged. A laid-out editable view still has its cursor placed at the offset under the drop point before the content is delivered.

@@ -2,7 +2,9 @@
  * Handles a drop of clip data onto a view. Each method requests drag-and-drop permissions for the
  * event, wraps the event's ClipData in a j4.c_2 on API 31 and up or a j4.e_2 below, builds it, and
  * passes the result with the view to j4.u0_2.i. The text variant first moves the cursor to the
- * drop point. Both methods return true.
+ * drop point when the view's text is Spannable and the point maps to an offset within it;
+ * otherwise it leaves the selection as it is and still passes the content on. Both methods
+ * return true.
  */
 package download.network;
 
@@ -20,13 +22,11 @@
                                              Activity activity) {
         j4.d_2 contentBuilder;
         activity.requestDragAndDropPermissions(event);
-        int offsetForPosition = view.getOffsetForPosition(event.getX(), event.getY());
         // The batch edit groups the cursor move with the call below, and finally closes it even
         // when either one throws.
         view.beginBatchEdit();
         try {
-            // The cast needs the view's text to be Spannable, as editable text is.
-            Selection.setSelection((Spannable) view.getText(), offsetForPosition);
+            moveCursorToDropPoint(event, view);
             ClipData clipData = event.getClipData();
             if (Build.VERSION.SDK_INT >= 31) {
                 contentBuilder = new j4.c_2(clipData, 3);
@@ -41,6 +41,21 @@
             view.endBatchEdit();
         }
         return true;
+    }
+
+    // Moves the cursor to the drop point when the view's text can carry a selection and the
+    // point maps to an offset within it. Plain text such as a String cannot hold a selection,
+    // and a view without a layout yet reports -1; in those cases the selection is left alone.
+    private static void moveCursorToDropPoint(DragEvent event, TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int offsetForPosition = view.getOffsetForPosition(event.getX(), event.getY());
+        if (offsetForPosition < 0 || offsetForPosition > text.length()) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, offsetForPosition);
     }
 
     public static boolean handleViewDrop(DragEvent event, View view,
